The followed-themes adapter inserts its "添加" placeholder straight into whatever list the fragment hands to setItems. If the fragment passes the same list twice, the list gains a second placeholder and a bogus theme row appears. If the list cannot be changed, the call fails outright.

The row types are also tangled. The theme row inherits the head row's class and quietly overwrites its click listener.

The adapter should leave the caller's list untouched, show exactly one add entry per call, and give the add row and the theme rows each their own click behaviour.

Today setItems takes the list it is given and swaps a null for a fresh ArrayList. It builds a Theme named "添加", calls list.add(0, theme) on that same list, and hands it to super.setItems. The comment even says the insert goes into the list passed in, not into a copy. The fragment calls setItems both with a themeList it holds and with res.getData() from a network response. So the adapter changes data it does not own.

That causes two concrete problems. The first concerns a list the fragment keeps and passes again, which themeList very probably is. Say it starts as [A, B, C]. After the first call it becomes [添加, A, B, C] and the adapter shows four rows. A second call with the same list inserts again, giving [添加, 添加, A, B, C]. Position 0 is still the head. Position 1, however, is a placeholder that getItemViewType classes as TYPE_ITEM. It is rendered by ViewHolder2 with the name "添加" and a null avatar URL. Tapping it opens theme/detail with whatever id an empty Theme carries.

The second problem concerns res.getData(). If the response parser ever yields an unmodifiable list, as many do for empty arrays, add(0, ...) throws UnsupportedOperationException. The subscriber then only prints the stack trace, and the list is never refreshed. Whether the parser returns such lists still has to be checked, but the adapter should not depend on it.

The fix for the data side is to build a new list on every call. The placeholder goes first, then the caller's themes if the list is not null. That new list is what reaches super.setItems. The same example now behaves the same way every time. [A, B, C] gives rows [添加, A, B, C], and the fragment's list stays [A, B, C]. A null list gives the add entry alone, exactly as before, so that case keeps its current result. The placeholder construction moves into a small private helper so that setItems reads as "placeholder, then the caller's themes". The original Chinese comment marking the insertion stays beside it.

I considered a different route. The head could leave the data list altogether, with getItemCount and position offsets overridden so the adapter stores only real themes. The code suggests this would be cleaner, since getItemViewType already keys purely off position 0. But that depends on how BaseRecyclerAdapter counts and fetches items and calls bindItem, and I would be guessing at its internals. Copying keeps the existing contract with the base class intact: position 0 holds the placeholder, and bindItem still receives a Theme for it. The only behaviour that moves is that the caller's list no longer changes.

There is one aliasing consequence to keep in mind. Today the base adapter probably holds the very list the fragment passed. A later change to that list by the fragment would have shown up in the adapter. After the change, the adapter holds its own copy. The fragment is expected to refresh through setItems, which both call sites already do, but it is worth checking that nothing else modifies themeList and relies on the adapter seeing the change.

The holder side is the other half. ViewHolder is used as-is for the head row. Its constructor sets a click listener that calls onHeadClick. ViewHolder2 extends it, runs that constructor, and then replaces the listener with one that calls openThemeDetail. That works only because the second setOnClickListener wins. Every theme row briefly carries the head's behaviour, and onHeadClick is reachable from the theme holder as an inherited method. Anyone reading ViewHolder2 has to know the parent's constructor to see why the override is there.

I want the common parent to own the things both rows share: the avatar binding, the bound theme, and wiring a click to something. The decision about what a click does should belong to each row type. So ViewHolder becomes abstract. Its constructor's listener calls an abstract onRowClick. A new HeadViewHolder implements onRowClick by calling onHeadClick, which moves there unchanged and still opens master/add with the fragment's context through Navigator. ViewHolder2 drops its listener replacement and implements onRowClick by calling openThemeDetail. The lambda in the base constructor only runs on a tap, long after construction, so calling an abstract method from it is safe.

I keep ViewHolder as the adapter's type parameter and keep its name, so the generic signature, newViewHolder's return type and bindItem's parameter all stay as they are. The avatar field stays in the parent with its @BindView. The head layout is bound exactly as before, so ButterKnife finds R.id.avatar in both layouts just as it does now. HeadViewHolder declares no bindings of its own, so it uses the parent's. ViewHolder2 still adds name. The base bind still only stores the theme. I reword its comment, because it is now the shared bind and is what the head row runs unchanged. ViewHolder2's bind still calls super.bind first, so openThemeDetail reads the theme bound to its row.

newViewHolder has to create a HeadViewHolder for TYPE_HEAD instead of the now-abstract ViewHolder. Its comment should name which holder goes with which layout. The bindItem comment about virtual dispatch stays true, but I extend it to say the head holder runs the parent's bind. The file's header comment currently says setItems "always prepends a placeholder Theme". That reads as mutating the input, so I rewrite it to say a new list is built and the caller's list is left alone. It should also describe that each holder type handles its own clicks. The setItems comment that spells out the "not into a copy" behaviour becomes false and has to be rewritten along with the code.

Edge cases matter mostly on the data side. A null list still gives one row, the head. An empty list gives the same. A list that already happens to contain a Theme named "添加" is just a theme and is shown as a ViewHolder2 row, as it is today for positions after 0. Repeated calls with the same list are now idempotent, which is the main point. The head placeholder is a fresh object per call, as before. ArrayList stays imported and is still used.

A test should pin down the following. Calling setItems twice with the same three-element list leaves the list at three elements and gives the adapter four items both times. An unmodifiable list, such as an immutable empty one, is accepted without throwing and yields just the head. Null yields just the head. On the holder side, a view holder created for viewType 0 should be a HeadViewHolder whose click goes to master/add. One created for any other type should be a ViewHolder2 whose click opens theme/detail with the bound theme's id. Neither path should ever trigger the other's navigation.

@@ -1,10 +1,11 @@
 /*
- * Shows followed themes in a list whose first row is an "add" entry. setItems always prepends a
- * placeholder Theme, getItemViewType gives position 0 the head type, and newViewHolder inflates
- * the head layout for it and the item layout for the rest. The head row opens the master/add
- * screen through Navigator. Every other row shows the theme name over a rounded, darkened avatar
- * and opens theme/detail with the theme id. Holders reach the owning fragment through the outer
- * fragment field.
+ * Shows followed themes in a list whose first row is an "add" entry. setItems always builds a new
+ * list with a placeholder Theme in front of the themes it is given, leaving the caller's list as it
+ * was. getItemViewType gives position 0 the head type, and newViewHolder creates a HeadViewHolder
+ * with the head layout for it and a ViewHolder2 with the item layout for the rest. The head row
+ * opens the master/add screen through Navigator. Every other row shows the theme name over a
+ * rounded, darkened avatar and opens theme/detail with the theme id. Each holder type handles its
+ * own clicks, and holders reach the owning fragment through the outer fragment field.
  */
 package com.ralnorio.master.theme.adapter;
 
@@ -44,17 +45,27 @@
 
     @Override
     public void setItems(List<Theme> list) {
-        // A null list becomes an empty one, so the adapter still shows the add entry alone. For
-        // example, three themes passed in become four rows, with the placeholder at position 0.
-        if (list == null) {
-            list = new ArrayList<>();
+        // The rows go into a new list, so the caller's list is never changed. Passing the same
+        // list again does not stack a second add entry, and lists that cannot be changed are
+        // accepted. A null list gives the add entry alone. For example, three themes passed in
+        // become four rows, with the placeholder at position 0, and the caller's list keeps three.
+        List<Theme> rows = new ArrayList<>();
+        //首位插入“添加”入口
+        rows.add(newAddEntry());
+        if (list != null) {
+            rows.addAll(list);
         }
-        //首位插入“添加”入口
+        super.setItems(rows);
+    }
+
+    /**
+     * Builds the placeholder for the add entry. It carries only the name, since the head row
+     * draws nothing from it.
+     */
+    private Theme newAddEntry() {
         Theme theme = new Theme();
         theme.setName("添加");
-        // The insert goes into the list passed in, not into a copy.
-        list.add(0, theme);
-        super.setItems(list);
+        return theme;
     }
 
     @Override
@@ -66,6 +77,10 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Holder for a followed theme. It shows the name over a rounded, darkened avatar and opens
+     * theme detail for the bound theme when tapped.
+     */
     public class ViewHolder2 extends ViewHolder {
 
         @BindView(R.id.name)
@@ -73,11 +88,11 @@
 
         public ViewHolder2(View itemView) {
             super(itemView);
-            // The ViewHolder constructor has already set a listener that calls onHeadClick. This
-            // call replaces it, so item rows open theme detail instead of master/add.
-            itemView.setOnClickListener(v -> {
-                openThemeDetail(v);
-            });
+        }
+
+        @Override
+        void onRowClick(View v) {
+            openThemeDetail(v);
         }
 
         /**
@@ -105,10 +120,10 @@
     }
 
     /**
-     * Used as-is for the head row and extended by ViewHolder2. It keeps the bound Theme for click
-     * handlers.
+     * Common holder for both row types, extended by HeadViewHolder and ViewHolder2. It keeps the
+     * bound Theme for click handlers and sends every tap on the row to onRowClick.
      */
-    public class ViewHolder extends BaseViewHolder {
+    public abstract class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.avatar)
         ImageView avatar;
@@ -118,8 +133,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
-                onHeadClick(v);
+                onRowClick(v);
             });
+        }
+
+        /**
+         * Reacts to a tap on the row. Each row type decides where the tap leads.
+         */
+        abstract void onRowClick(View v);
+
+        /**
+         * Stores the theme. Head rows use this as-is and draw nothing from it.
+         */
+        public void bind(Theme theme) {
+            this.theme = theme;
+        }
+    }
+
+    /**
+     * Holder for the add entry at position 0. It draws nothing from its placeholder theme and
+     * opens the master/add screen when tapped.
+     */
+    public class HeadViewHolder extends ViewHolder {
+
+        public HeadViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void onRowClick(View v) {
+            onHeadClick(v);
         }
 
         /**
@@ -128,21 +171,14 @@
         final void onHeadClick(View v) {
             Navigator.openMaster(fragment.getContext(), "master/add");
         }
-
-        /**
-         * Head rows only store the theme and draw nothing from it.
-         */
-        public void bind(Theme theme) {
-            this.theme = theme;
-        }
     }
 
     @Override
     public ViewHolder newViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        // viewType comes from getItemViewType, so TYPE_HEAD (0) gets the head layout and any other
-        // value gets item_home_theme_follow_head2.
+        // viewType comes from getItemViewType, so TYPE_HEAD (0) gets a HeadViewHolder with the head
+        // layout and any other value gets a ViewHolder2 with item_home_theme_follow_head2.
         if (viewType == TYPE_HEAD) {
-            return new ViewHolder(inflater.inflate(R.layout.item_home_theme_follow_head, parent, false));
+            return new HeadViewHolder(inflater.inflate(R.layout.item_home_theme_follow_head, parent, false));
         } else {
             return new ViewHolder2(inflater.inflate(R.layout.item_home_theme_follow_head2, parent, false));
         }
@@ -150,7 +186,8 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position, Theme theme) {
-        // The call dispatches virtually, so ViewHolder2 instances run their own bind.
+        // The call dispatches virtually, so ViewHolder2 instances run their own bind and
+        // HeadViewHolder instances run the one from ViewHolder.
         holder.bind(theme);
     }
 }
